The way the edited document turns into a connection is spread awkwardly across this action context. The solver lookup is written out separately in the relational and OLAP paths. The connection method mixes reading the document, picking the data source and resolving it. It also carries a fallback for a missing solver that no caller ever reaches. The relational provider is built inline, while the OLAP client has its own creation step. The goal is one readable path from document to connection, with the same results, exceptions and lookup order as today, so later changes touch one place.

Today the context hands out two lazily built resources, a SolverCsProvider for ICsProvider requests and an IOlapClient for IOlapClient requests. Both start from the same steps. Each path fetches the IConnectionSolver adapter with `this.getAdapter(IConnectionSolver.class, true)` and passes it to getConnection. That call appears in getCsProvider and again in createOlapClient, and a third copy sits inside getConnection itself.

getConnection does three jobs in one body. It reads the document from the IDocumentProvider adapter. It returns the document directly if it is a Connection. Otherwise it works out a DataSource through a chain of instanceof checks that assigns a local variable, and then asks the solver for the connection. The third lookup of the solver belongs to that body: a guard that fetches the solver again when the argument is null. The method is private and both of its callers pass a solver they have just fetched with the required flag set, so the guard is dead code. It makes the method look as if a null solver were part of its contract when it is not. Even if the first required lookup ever returned null, a second identical lookup would most likely return null too, so the guard could not rescue anything.

The data source selection is also harder to read than it needs to be. A local declared without a value, assigned in two branches, with a throw in the third, is really a small function of the document. It can be written as one: return for a data foundation, return for a universe, throw IllegalStateException with getClassName otherwise. Once it stands alone, getConnection shrinks to the rule that matters: a Connection document is used as is, and anything else goes through the solver with its data source.

I therefore give the solver lookup one home, a small private getSolver. I split getConnection into a part that reads the edited object, a part that picks the data source, and a short getConnection that combines them. The null-solver branch goes away. The inline comment that describes it goes too, since it would otherwise speak of a case that no longer exists.

I also want the two lazy getters to look alike. getOlapClient just checks the field and delegates to createOlapClient. getCsProvider instead does the whole construction inside its null check. I move that construction into a private createCsProvider that returns the new SolverCsProvider. getCsProvider then reads exactly like getOlapClient. The comment about the same solver finding the connection and making it relational travels with the construction, because it stays true there.

Inside createOlapClient I fold the connectionString local into the createConnectionSpecification call. The value was used once, and the method becomes the same three steps as the relational side: solver, connection, client. The try/catch that wraps OlapException in NestedException stays as it is, and so does the protected signature, because subclasses may override createOlapClient.

I considered a single helper that fetches the solver itself and returns only the connection, so callers would not pass the solver at all. It does not fit. The relational path needs the same solver instance afterwards for solveRelational and for the SolverCsProvider constructor, so it would have to fetch the solver twice or get it back some other way. Passing the solver in keeps one instance per resource, as today.

The order of adapter lookups has to stay the same, because a context missing several adapters reports whichever required lookup fails first. Today both paths fetch the solver first, then getConnection fetches IDocumentProvider, and the OLAP path then fetches ISessionProvider. In the new shape createCsProvider and createOlapClient still call getSolver before getConnection, and getConnection still reads the document before anything else. The order is unchanged. When the document is itself a Connection, the solver is still looked up and then not used by getConnection, exactly as now.

The getCsProvider change follows the same logic. When the field is non-null nothing is built and the cached provider is returned. When it is null the provider is created once and stored. closeInternal still closes it and resets the field, so a request after close builds a fresh one, as before.

Take a Universe document. Today getCsProvider fetches the solver, getConnection fetches the document provider and gets the universe, UniverseHelper.getDataSource gives its data source, and the solver resolves it to a Connection. solveRelational turns that into a RelationalConnection wrapped in a SolverCsProvider. In the new shape createCsProvider fetches the solver through getSolver. getConnection reads the same universe through getEditedObject, getDataSource returns the same UniverseHelper result, and the solver resolves it. The same calls happen with the same arguments in the same order.

A second example is a document that is a plain String, or no document at all. Today the instanceof chain falls through to the throw, and the IllegalStateException message is "java.lang.String", or "null" for a missing document, since getClassName maps null to "null" and no instanceof test matches null. In the new shape getConnection first checks for Connection, which fails. getDataSource then fails both of its checks and throws the same IllegalStateException with the same message from getClassName. Nothing about the exception type or text changes.

Outside this class, AuthoringActionContext extends it, overrides getAdapterInternal and closeInternal while calling the super versions, and uses getClassName for its own IllegalArgumentException. None of those members change signature or behaviour. getAdapterInternal still routes IOlapClient and ICsProvider requests the same way, and getClassName is untouched. The new helpers are private, so nothing in the subclass can clash with them. The header comment says both resources start from getConnection; I widen it slightly so it also says that one solver is looked up and that the data source comes from a data foundation or universe.

A test should pin down behaviour rather than structure. A Connection document must reach solveRelational and solveOlap unchanged on the relational and OLAP paths, and the solver's getConnection must not be called. A DataFoundation and a Universe must each reach the solver with their data source. An unsupported document and a null document must raise IllegalStateException whose message is the class name or "null". Repeated ICsProvider requests within one command must return the same provider instance, and after close a new request must build a new one. A test that records the order of adapter lookups on a stub parent context would guard against the solver and document provider lookups swapping.

@@ -1,9 +1,10 @@
 /*
  * Gives one tool command lazily created access to the edited document's relational CS provider and
  * OLAP client, and releases both when the context closes. Requests for these adapter types are
- * answered here; any other request goes to the parent context. Both resources start from
- * getConnection, which takes the document from the IDocumentProvider adapter and either uses it
- * directly as a Connection or resolves its data source through the IConnectionSolver.
+ * answered here; any other request goes to the parent context. Both resources start from one
+ * IConnectionSolver looked up as an adapter and from getConnection, which takes the document from
+ * the IDocumentProvider adapter and either uses it directly as a Connection or has the solver
+ * resolve the data source of a data foundation or universe.
  */
 package com.torvevia.mds.services;
 
@@ -100,41 +101,58 @@
    }
 
    /**
-    * A Connection document is returned as is and the solver is not used; a data foundation or
-    * universe gives its data source, and any other document type raises IllegalStateException.
+    * The solver registered as an adapter; both resources look it up here before they read the
+    * edited document.
+    */
+   private IConnectionSolver getSolver() {
+      return this.getAdapter(IConnectionSolver.class, true);
+   }
+
+   /**
+    * A Connection document is returned as is and the solver is not used; for any other document the
+    * solver resolves the data source given by getDataSource.
     */
    private Connection getConnection(IConnectionSolver solver) {
-      IDocumentProvider documentProvider = this.getAdapter(IDocumentProvider.class, true);
-      Object editedObject = documentProvider.getDocument();
+      Object editedObject = getEditedObject();
       if (editedObject instanceof Connection) {
          return (Connection) editedObject;
       }
 
-      DataSource dataSource;
+      return solver.getConnection(getDataSource(editedObject));
+   }
+
+   private Object getEditedObject() {
+      IDocumentProvider documentProvider = this.getAdapter(IDocumentProvider.class, true);
+      return documentProvider.getDocument();
+   }
+
+   /**
+    * A data foundation or universe gives its data source, and any other document type raises
+    * IllegalStateException.
+    */
+   private DataSource getDataSource(Object editedObject) {
       if (editedObject instanceof DataFoundation) {
-         dataSource = ((DataFoundation) editedObject).getDataSource();
-      } else if (editedObject instanceof Universe) {
-         dataSource = UniverseHelper.getDataSource((Universe) editedObject);
-      } else {
-         throw new IllegalStateException(getClassName(editedObject));
+         return ((DataFoundation) editedObject).getDataSource();
       }
+      if (editedObject instanceof Universe) {
+         return UniverseHelper.getDataSource((Universe) editedObject);
+      }
+      throw new IllegalStateException(getClassName(editedObject));
+   }
 
-      // A null solver is allowed, and the solver registered as an adapter is then looked up.
-      if (solver == null) {
-         solver = this.getAdapter(IConnectionSolver.class, true);
-      }
-      return solver.getConnection(dataSource);
+   private SolverCsProvider createCsProvider() {
+      IConnectionSolver solver = getSolver();
+
+      // The same solver both finds the connection and makes it relational, and the new provider
+      // keeps it.
+      RelationalConnection relationalConnection = solver.solveRelational(getConnection(solver),
+            false);
+      return new SolverCsProvider(solver, relationalConnection);
    }
 
    private ICsProvider getCsProvider() {
       if (csProvider == null) {
-         IConnectionSolver solver = this.getAdapter(IConnectionSolver.class, true);
-
-         // The same solver both finds the connection and makes it relational, and the new provider
-         // keeps it.
-         RelationalConnection relationalConnection = solver.solveRelational(
-               getConnection(solver), false);
-         csProvider = new SolverCsProvider(solver, relationalConnection);
+         csProvider = createCsProvider();
       }
 
       return csProvider;
@@ -151,13 +169,11 @@
    // Creates the OLAP client of the edited document's connection; subclasses may override it
    protected IOlapClient createOlapClient() {
       try {
-         IConnectionSolver solver = this.getAdapter(IConnectionSolver.class, true);
+         IConnectionSolver solver = getSolver();
          OlapConnection olapConnection = solver.solveOlap(getConnection(solver));
 
-         String connectionString = olapConnection.getConnectionString();
-
          ConnectionSpecification connectionSpec = ConnectionManager
-               .createConnectionSpecification(connectionString);
+               .createConnectionSpecification(olapConnection.getConnectionString());
 
          ISessionProvider sessionProvider = this.getAdapter(ISessionProvider.class, true);
          return OlapClientFactory.Create(connectionSpec, sessionProvider);
